The care team view puts every provider from the recent past appointments under the "My Care Team" heading, in the order first seen. A doctor seen once at a walk-in visit therefore looks the same as one the patient sees every month, and may even be listed above them. The view should show providers seen in more than one of those appointments first, most visits at the top, and list the others below under a heading of their own. When nobody has been seen more than once, the list should stay as it is today.

The care team view gets its rows from updateViewAllProvider. It first publishes a header row alone and then asks getPCPCards for cards. That function fetches past appointments with a limit of 20, flattens all the provider departments into one sequence of provider names, and calls distinct on it. Each remaining name becomes one schedule card, and the result goes under the "My Care Team" header.

The cause of the weak list is that distinct call. It answers only whether a provider appears at all, so the number of appointments behind each name is thrown away just before the cards are built. By the time updateViewAllProvider receives the cards, nothing is left that could tell a regular doctor from a one-time one. The data needed is already in the response, so no extra request is required.

Take four appointments in the order they are returned, with providers [A], [B], [B, C] and [B]. Today the flattened names are A, B, B, C, B, and distinct leaves A, B, C. The view shows the header and then cards for A, B and C, so A, seen once, sits above B, seen three times. With the new rows the view shows "My Care Team" with B, then a second heading, "Other Recent Providers", with A and C.

I want the threshold at two appointments. Among at most 20 recent appointments, a second visit is the smallest sign of a continuing relationship, and any higher number would leave out someone seen twice a year. It is a judgement about the product, so I give it a named constant, CARE_TEAM_MIN_VISITS, which makes it easy to find and change.

Counting has one trap. An appointment carries a list of provider departments, so the same provider can appear twice within a single appointment, under two departments. If I simply counted the flattened names, that one visit would count as two and promote the provider. So the names have to stay grouped by appointment until each group has been reduced to its distinct names. For [A, A] and [B], A counts once and B counts once, and neither is a regular.

This is why I change what the fetching function hands back. Instead of finished cards it returns one list of names for each appointment, and it gets the name getPastProviderNames because it no longer produces cards. It keeps the present treatment of gaps: missing appointment or department lists count as empty, and providers without a name are dropped. An appointment with no named provider becomes an empty list, which adds nothing to the counts.

The alternative is to keep getPCPCards as it is and do the counting and splitting inside its callback. That is less code to move, but the rule would then be reachable only through a call to Epic, and a test would have to stand in for the network to check a simple grouping. I prefer a function in the companion object, buildCareTeamRows, that takes the names and returns the rows. The companion already holds functions that build row lists, so it is a natural home.

Order matters in both sections. groupBy keeps keys in the order in which they first occur, and mapValues and partition preserve that order. For the regular providers I sort by visit count, descending, and since sortedByDescending is stable, providers with equal counts stay in first-seen order. The other providers are not sorted: with a minimum of two they all have exactly one visit, so a sort by count would do nothing.

The case where nobody reaches the minimum deserves care. A new patient with appointments [A] and [B] would otherwise get a "My Care Team" heading with nothing beneath it, followed by a second heading that holds everyone. That looks broken, so in this case all providers stay under "My Care Team" in first-seen order, which is the header, A and B, the same rows as today. With no appointments at all, the same path yields just the header, also as today.

The opposite case is simpler. When every provider is a regular, there is nothing for the second section, so I leave its heading out. For [A, B], [B] and [A, B], the view shows the header, then B with three visits, then A with two. Today it shows A before B, so the order can change even when only one section appears. That follows from putting the most visited providers first.

Both sections need the same shape, a header row followed by schedule cards, so one private helper, careTeamSection, builds them from a title and a list of names. The rows use the same types and the same Feature.ScheduleAppointment as the present header and cards. The helper also replaces addHeader: the early publish becomes a section with no names, which is the header row alone. The publishing pattern stays at two assignments, so the heading can still appear before the network callback arrives.

The context parameters go away along the way. addHeader and getPCPCards both accept a Context, but neither uses it, and updateViewAllProvider reads the application context only to pass it on. Companion functions that build rows from names have no need for one. The KDoc that mentions the application context would then be wrong, so it has to change, as does the summary at the top, which describes the second list as one header plus cards. Both titles remain fixed English strings, as the present one is.

The care team fragment calls updateViewAllProvider with no arguments, and that signature does not change, so the caller compiles as before and simply receives a list that can hold a second header. What still has to be checked is how the screen's adapter treats a HEADER row that is not in the first position. It probably chooses the layout from the row type, in which case the second heading just works, but a special case for position zero would need a look.

The tests should target buildCareTeamRows directly, comparing row types and header texts. The four-appointment example pins the split and the second heading, and two regulars with different counts, plus two with equal counts, pin the order. A provider listed twice in one appointment must stay below the threshold. Three more cases guard the single-section results: no provider seen twice, every provider seen twice, and an empty list that gives only the "My Care Team" header. None of them needs the Epic call.

@@ -2,9 +2,10 @@
  * Builds the row lists for the find-care screens. Two companion builders pick a fixed pair of
  * features by title from every feature category, keeping only those that pass hasAccess.
  * updateViewAllProvider fills the dataCards LiveData for the care team view, and it publishes that
- * list twice: first the header alone, then, when the past-appointment callback returns, the header
- * plus one schedule card for each distinct provider name. navigateToMap moves to the map
- * destination when the view has a navigation controller.
+ * list twice: first the header alone, then, when the past-appointment callback returns, the rows
+ * of buildCareTeamRows, which hold one schedule card for each distinct provider name and put the
+ * providers seen repeatedly ahead of the others. navigateToMap moves to the map destination when
+ * the view has a navigation controller.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewModels
 
@@ -30,6 +31,13 @@
     lateinit var context: Context
 
     companion object {
+        // A provider listed in at least this many past appointments counts as a regular one.
+        private const val CARE_TEAM_MIN_VISITS = 2
+
+        // The titles are fixed English strings, not string resources.
+        private const val CARE_TEAM_TITLE = "My Care Team"
+        private const val OTHER_PROVIDERS_TITLE = "Other Recent Providers"
+
         /**
          * Walks the categories in declaration order. Within each category it keeps the features
          * whose title equals that of FindImmediateCare or ScheduleAppointment and that pass
@@ -77,35 +85,57 @@
             }
             return allRows
         }
+
+        /**
+         * Builds the care team rows from the provider names of each past appointment. Providers
+         * with at least CARE_TEAM_MIN_VISITS appointments come first, most visits at the top, and
+         * the others follow under their own header in the order first seen. Example: [A], [B] and
+         * [B, C] give B in the care team, then A and C as other providers.
+         */
+        fun buildCareTeamRows(namesByAppointment: List<List<String>>): List<UniversalFeatureRow> {
+            // One appointment can list a provider under several departments; it is still one visit.
+            val visits = namesByAppointment.flatMap { it.distinct() }
+                .groupBy { it }
+                .mapValues { it.value.size }
+            val (regulars, others) = visits.keys.partition { visits.getValue(it) >= CARE_TEAM_MIN_VISITS }
+            // With no regular provider, everyone stays under the care team header rather than
+            // leaving it empty.
+            if (regulars.isEmpty()) return careTeamSection(CARE_TEAM_TITLE, others)
+
+            // The sort is stable, so providers with equal counts keep the order first seen.
+            val careTeam = careTeamSection(CARE_TEAM_TITLE, regulars.sortedByDescending { visits.getValue(it) })
+            return if (others.isEmpty()) careTeam else careTeam + careTeamSection(OTHER_PROVIDERS_TITLE, others)
+        }
+
+        // A header row with the title, followed by one schedule card for each name
+        private fun careTeamSection(title: String, names: List<String>): List<UniversalFeatureRow> {
+            val header = UniversalFeatureRow(
+                type = UniversalFeatureType.HEADER,
+                feature = Feature.ScheduleAppointment,
+                header = title
+            )
+            return listOf(header) + names.map { name ->
+                UniversalFeatureRow(
+                    type = UniversalFeatureType.CALL_TO_ACTION,
+                    feature = Feature.ScheduleAppointment,
+                    header = name
+                )
+            }
+        }
     }
 
 
     /**
      * Replaces dataCards with the "My Care Team" header, then, once the past appointments arrive,
-     * with the header followed by one card for each provider seen, using the application context
-     * rather than an activity.
+     * with the rows that buildCareTeamRows makes from their providers.
      */
     fun updateViewAllProvider() {
-        val context = getApplication<Application>().applicationContext
         // Publishing the header alone first lets the view show it before the network callback
         // arrives.
-        dataCards.value = mutableListOf(addHeader(context))
-        getPCPCards(context) { cards ->
-            dataCards.value = mutableListOf<UniversalFeatureRow>().apply {
-                add(addHeader(context))
-                addAll(cards)
-            }
+        dataCards.value = careTeamSection(CARE_TEAM_TITLE, emptyList())
+        getPastProviderNames { namesByAppointment ->
+            dataCards.value = buildCareTeamRows(namesByAppointment)
         }
-    }
-
-    // Add a heading to the Care Team view
-    private fun addHeader(context: Context): UniversalFeatureRow {
-        // The title is a fixed English string, not a string resource.
-        return UniversalFeatureRow(
-            type = UniversalFeatureType.HEADER,
-            feature = Feature.ScheduleAppointment,
-            header = "My Care Team"
-        )
     }
 
     fun navigateToMap(view: View) {
@@ -116,25 +146,17 @@
     }
 
     /**
-     * The last 20 appointments give the care team: one schedule card for each provider, headed by
-     * the provider's name, in the order first seen.
+     * The last 20 appointments give the care team: one list of provider names for each
+     * appointment, kept apart so that visits can be counted.
      */
-    private fun getPCPCards(context: Context, completionHandler: (List<UniversalFeatureRow>) -> Unit) {
+    private fun getPastProviderNames(completionHandler: (List<List<String>>) -> Unit) {
         Epic.getPastAppointments(20) {
             Logger.i("Data response::::", it)
             // Missing appointment or department lists count as empty, and providers without a name
-            // are dropped. Example: appointments whose providers are [A, B] and [A] give two
-            // cards, A then B.
-            val providers = it.appointments.orEmpty()
-                .flatMap { appointment -> appointment.providerDepartments.orEmpty() }
-                .mapNotNull { providerDepartment -> providerDepartment.provider?.name }
-                .distinct()
-            completionHandler(providers.map { name ->
-                UniversalFeatureRow(
-                    type = UniversalFeatureType.CALL_TO_ACTION,
-                    feature = Feature.ScheduleAppointment,
-                    header = name
-                )
+            // are dropped.
+            completionHandler(it.appointments.orEmpty().map { appointment ->
+                appointment.providerDepartments.orEmpty()
+                    .mapNotNull { providerDepartment -> providerDepartment.provider?.name }
             })
         }
     }
